The energy and fuel values on the combuster screen are drawn at fixed x positions (45 and 135). A translated or longer label that is wider than the gap runs into its value. Values should move right when their label needs more room, and keep today's layout otherwise.

Today `m_280003_` draws the "label_energy" translation at x 5 and the energy value at a hard-coded x 45, both on row 18. It draws the "label_ruel" translation at x 105 and the fuel value at x 135. The offsets only work while each label renders narrower than 40 and 30 pixels. Labels come from `Component.m_237115_` lookups, so a language file can make them any width, and a longer label overlaps its value. The screen never measures the label, so nothing prevents this.

I want each value to start a small gap after the end of its label, but never further left than today's position. The English layout then stays pixel-identical, and only wider labels push their value along. I could instead always place the value directly after the label. That would shift the existing layout whenever a label is shorter than the slot, which is a visible change nobody asked for. So I take the larger of the old fixed x and `labelX + width + 4`.

The width comes from `this.f_96547_.m_92852_(label)`, the font's width of a formatted text. Each label component is built once per `m_280003_` call and reused for both drawing and measuring. A small private helper holds the max calculation so the two label and value pairs share it. Its arguments are the label, the label's x and the old default x. Draw order and colours stay as they are, and the values are still recomputed by the procedures on every call. The comment that says the value sits at x 45 needs rewording to describe the minimum position.

For a label 30 pixels wide at x 5, the new position is max(45, 5 + 30 + 4) = 45, the same as now. For a translated label 60 pixels wide at x 5, the value moves from 45 to 69 and no longer overlaps. For the fuel pair, a 40-pixel label at x 105 moves the value from 135 to 149. This does not stop a pushed energy value from reaching the fuel label at 105, or a fuel value from running past the 175-wide background. A check should pin down that short labels keep x 45 and 135 and long labels land at labelX + width + 4.

@@ -82,15 +82,25 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.energy_combuster_gui.label_energy_combuster"), 5, 3, -12829636, false);
+		Component energyLabel = Component.m_237115_("gui.sme.energy_combuster_gui.label_energy");
+		Component fuelLabel = Component.m_237115_("gui.sme.energy_combuster_gui.label_ruel");
 		// The procedure is called again on every call of m_280003_, so the text follows the
-		// block's current state and nothing is cached. The value sits at x 45, on the same row as
-		// the label at x 5.
-		guiGraphics.m_280056_(this.f_96547_, EnergyCombusterTextProcedure.execute(world, x, y, z), 45, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.energy_combuster_gui.label_energy"), 5, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.energy_combuster_gui.label_ruel"), 105, 18, -12829636, false);
+		// block's current state and nothing is cached. The value sits at x 45 or, if the label at
+		// x 5 is wider than that allows, just after the label, on the same row.
+		guiGraphics.m_280056_(this.f_96547_, EnergyCombusterTextProcedure.execute(world, x, y, z), valueX(energyLabel, 5, 45), 18, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, energyLabel, 5, 18, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, fuelLabel, 105, 18, -12829636, false);
 		// This value is paired with the label at x 105 on row 18, just as the energy value is
 		// paired with the label at x 5.
-		guiGraphics.m_280056_(this.f_96547_, EnergyCombusterTextFluidsProcedure.execute(world, x, y, z), 135, 18, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, EnergyCombusterTextFluidsProcedure.execute(world, x, y, z), valueX(fuelLabel, 105, 135), 18, -12829636, false);
+	}
+
+	/**
+	 * Returns defaultX unless the label drawn at labelX is too wide, in which case the value starts
+	 * a 4 pixel gap after the end of the label.
+	 */
+	private int valueX(Component label, int labelX, int defaultX) {
+		return Math.max(defaultX, labelX + this.f_96547_.m_92852_(label) + 4);
 	}
 
 	@Override
